The rental ad activity log repeats the avatar and the user name on every log entry. When one user makes several changes in a row, the screen becomes a column of identical pictures and names, and the actual changes are hard to pick out. Please show consecutive entries by the same user within a section as one group, with the avatar and name on the first entry only. A long group must show them again every few entries, so the user is not lost while scrolling. Screen readers must still say who made each change, and entries must stay tappable as they are today.

Today the list treats every element on its own. Each section's elements go straight into `items`, and the `when` hands a `LogEntry` to `LogEntryView` with nothing but the entry itself. The view therefore cannot know what sits above it, so it always loads the 42 dp avatar and always starts the text with `entry.userName`. That is correct for a mixed log, but it is noisy when one user performs a series of actions.

The cause is missing context rather than styling. Whether an entry should show its user depends on the previous element, and the item lambda only receives the current one. So I need a step between the log and the list that looks at neighbours and records the result for each row. I call a sequence of adjacent entries by one user a run, and an entry that does not open its run a continuation.

I considered rendering a whole run as a single lazy item with a column of entries inside. That would make the layout simple, but a long run would be composed all at once, and a run that grows when another page arrives would change the size of an existing item. It would also alter the spacing, because `Arrangement.spacedBy(SpacingTokens.spacing6)` applies between items. Keeping one row per element leaves the order, the gaps and the lazy behaviour alone.

Looking back by index inside the item lambda would also work, but the cap on run length needs a count from the start of the run, and recounting that in every item is wasteful. I prefer to compute all rows once in `toRows()` and remember them with `rentalAdActivityLog` as the key. The same log is already passed to `PaginatedLazyColumn` as `contentKey`. The view model probably emits a new log when a page or a refresh arrives, and in that case the rows are rebuilt. A log mutated in place would leave them stale, so that is worth a quick check.

Two entries count as the same user when both `userName` and `avatar` are equal. The name alone is too weak, since two people can share one. The entry may well carry a better user identity, but these two values are the ones the screen already draws, and they are exactly what a continuation leaves out. If the avatar value differs between two entries by the same person, the second simply opens a new run and looks as it does now, which is a safe way to be wrong.

Take a section "a" that holds a title "t", then entries "1" and "2" by "Agent", entry "3" by "Owner" and entry "4" by "Agent". The present lines give the keys "a-t", "a-1", "a-2", "a-3" and "a-4", and all four entries show an avatar and a name. The new lines give the same keys in the same order, but `isContinuation` is true only for "a-2". Entry "4" shows its user again because "Owner" stands between the two Agent runs.

A run must not cross a section boundary. `toRows()` starts with a null `previous` and a zero `runLength` for each section, so the first entry of a section always shows its user. A title or an empty state inside a section ends a run as well, because the comparison requires both neighbours to be log entries.

Scrolling is the main risk of the feature. If a user has thirty entries in a row and only the first one names them, the reader soon sees a screen of changes without an author. I cap a run at five entries with `MAX_RUN_LENGTH`. For seven consecutive entries by "Agent", `runLength` goes 1, 2, 3, 4, 5, 1, 2, so the first and the sixth show the avatar and name and the other five do not. Under the present lines all seven do.

Another option for scrolling is to show the user on whichever row is first visible, driven by the list state. That makes rows change their content while the finger is moving, and it ties drawing to the scroll position. A fixed cap is predictable and depends only on the data, so I accept that a short stretch of a run can appear without its author at the top of the screen.

The leading slot of a continuation should not collapse, because the text would probably shift left and no longer line up with the entry above it. I put a small gray dot in the middle of a box that has the avatar's size. Both use `LOG_ENTRY_LEADING_SIZE`, which keeps the present 42 dp. The dot also tells a sighted reader that the row belongs to the entry above and is not just missing its picture. It uses `foregroundGray100` and the circle shape, both of which the entry already uses.

Dropping the name from the text would also drop it for screen readers, and someone who moves through the list with TalkBack hears one row at a time, without the visual grouping. A continuation therefore gets a content description made of the user name and the title, which is the same wording the visible text has today. An opening entry needs no description because its text is unchanged. The subtitle is a separate `Text` and keeps its own semantics.

The content type has to follow the new distinction. It is now the simple class name alone, which lets slots be reused between any two log entries. A row with a loaded image and a row with a dot have different content, so I pair the class name with `isContinuation`. The key stays the section and element identifiers joined by a dash, so an entry keeps its identity when a refresh puts a newer entry by the same user above it and turns it into a continuation.

The rest of the behaviour holds. `onClick` still depends only on `entry.destination`, so a continuation with a destination opens the same thing as before. The avatar request keeps its placeholder, error and fallback drawables and only moves into its own composable, so that the leading slot can choose between two short calls. Navigation opens this activity through `createScreenIntent` with its class, and neither the class nor its arguments change. The new row type and helpers are private to the file.

A test should pin down the flattening first: the mixed section above, a run split by a title, two adjacent sections that end and start with the same user, equal names with different avatars, and runs of five and six entries to fix the boundary of the cap. A Compose test could then check that a continuation does not draw the user name, that its description still contains it, and that a tap on it reaches `onLogEntryElementClicked` with that entry.

@@ -2,7 +2,9 @@
  * Shows a rental ad's activity log as a scrollable, paginated list. The activity gets its view
  * model from the activity's view model store and renders whatever screen state ScreenScaffold
  * passes down. The top bar shows a title, an optional subtitle and an optional refresh action. The
- * body renders each section's elements by kind. Taps on refresh and on log entries, and requests
+ * body renders each section's elements by kind. Consecutive log entries by the same user form a run,
+ * and only the first entry of a run shows the avatar and the user name. Long runs are split, so both
+ * reappear every few entries. Taps on refresh and on log entries, and requests
  * for more pages, all go back to the view model, and the UI only changes through the state it then
  * emits.
  */
@@ -12,21 +14,26 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,16 @@
 import dk.talromex.utils.L10n
 
 /**
+ * Size of a log entry's leading slot, shared by the avatar and the marker that replaces it.
+ */
+private val LOG_ENTRY_LEADING_SIZE = 42.dp
+
+/**
+ * The number of entries after which a run is split, so the user stays on screen while scrolling.
+ */
+private const val MAX_RUN_LENGTH = 5
+
+/**
  * The three type arguments bind the screen's args, contents and view model types, and argsClass
  * below names the same args type as the first argument.
  */
@@ -117,6 +134,7 @@
                 val rentalAdActivityLog = screenStateWithContents.contents.rentalAdActivityLog
                 val loadingMore = screenStateWithContents.contents.loadingMore
                 val hasPagination = rentalAdActivityLog.pagination != null
+                val rows = remember(rentalAdActivityLog) { rentalAdActivityLog.toRows() }
 
                 PaginatedLazyColumn(
                     contentKey = rentalAdActivityLog,
@@ -130,23 +148,20 @@
                         .padding(innerPaddingModifier),
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing6),
                 ) {
-                    // Sections are flattened into one lazy list. Each key joins the section and
-                    // element identifiers, so equal element identifiers in different sections do
-                    // not collide. For example, section "a" with element "1" gives "a-1". Compose
-                    // rejects duplicate keys in one list. The simple class name is used as the
-                    // content type, so item slots are only reused between elements of the same
-                    // kind.
-                    rentalAdActivityLog.sections.forEach { section ->
-                        items(
-                            items = section.elements,
-                            key = { element -> "${section.identifier}-${element.identifier}" },
-                            contentType = { element -> element::class.simpleName },
-                        ) { element ->
-                            when (element) {
-                                is RentalAdActivityLog.Section.Element.EmptyState -> EmptyStateView(state = element)
-                                is RentalAdActivityLog.Section.Element.LogEntry -> LogEntryView(entry = element)
-                                is RentalAdActivityLog.Section.Element.Title -> TitleView(title = element)
-                            }
+                    // The content type joins the simple class name with the continuation flag, so
+                    // item slots are only reused between rows that have the same layout.
+                    items(
+                        items = rows,
+                        key = { row -> row.key },
+                        contentType = { row -> row.element::class.simpleName to row.isContinuation },
+                    ) { row ->
+                        when (val element = row.element) {
+                            is RentalAdActivityLog.Section.Element.EmptyState -> EmptyStateView(state = element)
+                            is RentalAdActivityLog.Section.Element.LogEntry -> LogEntryView(
+                                entry = element,
+                                isContinuation = row.isContinuation,
+                            )
+                            is RentalAdActivityLog.Section.Element.Title -> TitleView(title = element)
                         }
                     }
                 }
@@ -166,10 +181,14 @@
 
     /**
      * Renders one log entry as a cell. The avatar is on the left, and the right side holds a text
-     * line plus a smaller subtitle.
-     */
-    @Composable
-    private fun LogEntryView(entry: RentalAdActivityLog.Section.Element.LogEntry) {
+     * line plus a smaller subtitle. A continuation has a marker instead of the avatar and leaves
+     * out the user name.
+     */
+    @Composable
+    private fun LogEntryView(
+        entry: RentalAdActivityLog.Section.Element.LogEntry,
+        isContinuation: Boolean,
+    ) {
         // Passing null for onClick keeps the cell inert, and the click lambda hands the whole
         // entry to the view model.
         Cell(
@@ -177,27 +196,20 @@
             // Only entries with a destination are clickable
             onClick = entry.destination?.let { { viewModel.onLogEntryElementClicked(entry) } },
             leadingContent = {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(entry.avatar)
-                        .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
-                        .error(Assets.Avatar.Rounded.w48.drawableResId)
-                        .fallback(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(42.dp)
-                        .height(42.dp)
-                        .clip(shape = TalroMexTheme.shapes.circle),
-                    contentScale = ContentScale.Crop,
-                )
+                if (isContinuation) {
+                    LogEntryContinuationMarker()
+                } else {
+                    LogEntryAvatar(entry = entry)
+                }
             },
             content = {
                 Text(
                     text = buildAnnotatedString {
                         // The user name takes the outer bodySStrong style. The trailing space
                         // separates it from the title that follows in the same paragraph.
-                        append(entry.userName + " ")
+                        if (!isContinuation) {
+                            append(entry.userName + " ")
+                        }
 
                         // This span overrides the strong style for the title only, so it appears
                         // in the lighter bodyS weight and gray. For example, the user name is
@@ -212,6 +224,13 @@
                             append(entry.title)
                         }
                     },
+                    // Screen readers read one row at a time, so a continuation still names its
+                    // user there.
+                    modifier = if (isContinuation) {
+                        Modifier.semantics { contentDescription = "${entry.userName} ${entry.title}" }
+                    } else {
+                        Modifier
+                    },
                     style = TalroMexTheme.typography.bodySStrong,
                 )
                 Text(
@@ -223,6 +242,46 @@
     }
 
     /**
+     * Renders the round avatar of the user who made the log entry.
+     */
+    @Composable
+    private fun LogEntryAvatar(entry: RentalAdActivityLog.Section.Element.LogEntry) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(entry.avatar)
+                .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
+                .error(Assets.Avatar.Rounded.w48.drawableResId)
+                .fallback(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(LOG_ENTRY_LEADING_SIZE)
+                .clip(shape = TalroMexTheme.shapes.circle),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Renders a small dot in a slot as large as the avatar, so the texts of a run stay aligned.
+     */
+    @Composable
+    private fun LogEntryContinuationMarker() {
+        Box(
+            modifier = Modifier.size(LOG_ENTRY_LEADING_SIZE),
+            contentAlignment = Alignment.Center,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = TalroMexTheme.colors.foregroundGray100,
+                        shape = TalroMexTheme.shapes.circle,
+                    ),
+            )
+        }
+    }
+
+    /**
      * Renders the section's empty-state message in a plain text cell, preceded by a spacer.
      */
     @Composable
@@ -236,3 +295,47 @@
         )
     }
 }
+
+/**
+ * One row of the list. A continuation is a log entry that does not open its run.
+ */
+private data class ActivityLogRow(
+    val key: String,
+    val element: RentalAdActivityLog.Section.Element,
+    val isContinuation: Boolean,
+)
+
+/**
+ * Flattens the sections into rows and finds the runs. A run never crosses a section boundary.
+ */
+private fun RentalAdActivityLog.toRows(): List<ActivityLogRow> =
+    sections.flatMap { section ->
+        var previous: RentalAdActivityLog.Section.Element? = null
+        var runLength = 0
+
+        section.elements.map { element ->
+            val extendsRun = element.hasSameUserAs(previous) && runLength < MAX_RUN_LENGTH
+            runLength = if (extendsRun) runLength + 1 else 1
+            previous = element
+
+            ActivityLogRow(
+                // Compose rejects duplicate keys in one list. Joining both identifiers keeps equal
+                // element identifiers in different sections apart. For example, section "a" with
+                // element "1" gives "a-1".
+                key = "${section.identifier}-${element.identifier}",
+                element = element,
+                isContinuation = extendsRun,
+            )
+        }
+    }
+
+/**
+ * True only for two log entries that show the same name and the same avatar.
+ */
+private fun RentalAdActivityLog.Section.Element.hasSameUserAs(
+    other: RentalAdActivityLog.Section.Element?,
+): Boolean =
+    this is RentalAdActivityLog.Section.Element.LogEntry &&
+        other is RentalAdActivityLog.Section.Element.LogEntry &&
+        userName == other.userName &&
+        avatar == other.avatar
